When candlestick responses are converted into `CandlestickItem` values, a single unusable response throws out of `emit` and can end the whole candle stream. This happens when its symbol is not among the known currency pairs, when its time-frame code is unknown, or when its list holds fewer than five values or a required one that is not a number. Such a response should be skipped, with a warning in the log naming its symbol, time frame and the reason, and later responses should still come through. Complete responses must produce the same candles as today.

The branch that converts a `CandlestickResponse` treats every response as perfect. It looks up the currency pair by `response.payload.symbol` and the time frame by `response.payload.timeFrame`, and it puts a non-null assertion on both lookups. It then indexes `candlestick.valuesList` at positions 0 to 4 and calls `toDouble()` on each entry. Any of these steps can throw, and nothing in the branch catches the exception.

An exception thrown inside `emit` does not stay with the value that caused it. It travels back into the upstream flow that called `emit`, and unless something there handles it, collection stops. One odd response therefore probably costs the user every later candle, including candles for pairs that are perfectly well known.

The inputs that trigger this are ordinary ones. The payload probably comes from a server, while the pairs come from `CurrencyPairRepository` and the time frames from the `TimeFrame` enum on the client. If the server starts sending a symbol or a code before the client knows it, the lookup returns null and the assertion throws a `NullPointerException`. A short `valuesList` throws an index exception instead.

The branch is also inconsistent with itself. `dailyHighest`, `dailyLowest` and `changePercent` are read with `toDoubleOrNull()`, so unreadable text there simply becomes null. The five main values have no such tolerance, and they cannot simply become null either, because a candle without one of its values is not worth drawing. For them the right answer is to give up the single candle, not the stream.

So I want each failed requirement to leave `emit` early. The pair and the time frame become nullable locals, each followed by a check that logs and returns. After those checks the compiler smart-casts both to non-null types, so the `CandlestickItem` constructor call can keep passing `pair` and `timeFrame` as it does now.

The values get a small private function, `readCandleValues`, which returns a `List<Double>`, or null when the response is unusable. It checks the size against a constant of 5 before it reads anything, and it converts only the first five entries. I keep the conversion in `toDouble()` and catch `NumberFormatException` around that step alone, so the catch cannot hide a failure from anywhere else.

I considered wrapping the whole branch in one try/catch, which would be shorter. It would be wrong, because it would also swallow exceptions thrown by the downstream collector, and in a coroutine that includes cancellation. It would also hide a wrong `argument` type, which is a programming error and should keep failing loudly at the cast to `CurrencyPairRepository`.

Substituting defaults is the other tempting route, for instance 0.0 for a missing value or the first `TimeFrame` for an unknown code. That would turn a visible failure into a false candle, and a price of zero on a chart is worse than a gap. A `catch` operator on the flow would not help either, since by the time it runs the upstream has already been terminated.

Dropping without a trace would make a client with an outdated pair list hard to diagnose. `logDroppedCandle` therefore writes a warning through `Timber` with the reason, the symbol and the time frame. For a short list the reason also states how many of the five values arrived. An unknown symbol can produce one warning per response, which I accept because the alternative is state that remembers what has already been logged.

Take a response with a known pair, a known time frame and the values "10", "14", "8", "12". Under the present lines the constructor arguments 8.0, 10.0, 14.0 and 12.0 are read without trouble, and then `valuesList[4]` throws because the list has four entries. Under the new lines `readCandleValues` sees a size of 4, logs "only 4 of 5 values" and returns null, and `emit` returns normally. The next response is then converted as usual.

Add "300" as a fifth value and the response is complete. Both versions pass 8.0, 10.0, 14.0, 12.0 and 300.0 to the constructor, because the order 2, 0, 1, 3, 4 stays as it is. I keep the comment about that order and about the timestamp factor, but the sentence saying that `valuesList` needs five entries has to change, since that requirement is now enforced elsewhere.

A few edge cases deserve care. A list with more than five entries is accepted today and the surplus is never parsed, so a sixth entry such as "n/a" must not cause a drop, and taking only five entries ensures that. A symbol that is unknown now may be known later: the pairs are requested from the repository for every response, so candles for it start flowing as soon as the repository returns it. When a response has several faults, only the first one found is logged, in the order pair, time frame, values.

As for callers, the visible difference is that these responses no longer raise an exception. Code that relied on that exception to trigger a reconnect would notice, and this still has to be checked, though it would be a strange thing to rely on. `ChannelCallHandler` builds this class with label 15 and an incoming channel and flow, so it is not converting candles and should see no change. The constructor keeps its signature, and the new functions are private. The header comment says that a type mismatch throws on the first value, which stays true, but it needs a sentence to separate that case from an unusable response.

A test should send a bad response followed by a good one through the same collector and assert that exactly one `CandlestickItem` arrives and that nothing is thrown. I would repeat it for an unknown symbol, an unknown time-frame code, four values, and five values of which one is "abc". One more case should send six values with a non-numeric sixth and expect a candle. A final case should pin the constructor order with five distinct numbers, so that the move to a parsed list cannot silently swap two prices.

@@ -6,7 +6,9 @@
  * read from argument at that moment. Other branches write straight onto a view binding (referral
  * dialog, reward-video countdown) or refresh a tournament view model, and emit nothing. Since
  * receiver and argument are untyped, each label fixes the types they must hold, and a mismatch
- * throws on the first value.
+ * throws on the first value. A candlestick response of the right type that cannot be turned into a
+ * complete candle is a different case: it is logged and dropped, and emit returns normally, so
+ * later responses can still be converted.
  */
 package app.battle.flow
 
@@ -58,6 +60,10 @@
 import app.ui.layout.ReferralBinding
 import app.ui.layout.RewardBinding
 
+// Number of leading valuesList entries that a candlestick response must carry to become a
+// CandlestickItem.
+private const val CANDLE_VALUE_COUNT = 5
+
 // Collector shared by several flow operators; [label] selects which one this instance is. The
 // branches whose callers collect through a class of their own call it (2, 6).
 class BattleCoroutineBlock(val label: Int, public val receiver: Any?, public val argument: Any?) : FlowCollector<Any?> {
@@ -76,26 +82,40 @@
                 val collector = receiver as FlowCollector<Any?>
                 val response = value as CandlestickResponse
                 val pairs = (argument as CurrencyPairRepository).getCurrencyPairs()
-                // A symbol absent from the repository's pairs makes firstOrNull return null, so
-                // the non-null assertion throws and no candle is emitted.
-                val pair = pairs.firstOrNull { it.symbol == response.payload.symbol }!!
-                // The payload's time-frame code must match a TimeFrame code, or the assertion here
-                // throws as well.
-                val timeFrame = TimeFrame.values().firstOrNull { it.code == response.payload.timeFrame }!!
+                // A symbol absent from the repository's pairs leaves nothing to attach the candle
+                // to. Only this response is dropped; throwing here would end the upstream flow.
+                val pair = pairs.firstOrNull { it.symbol == response.payload.symbol }
+                if (pair == null) {
+                    logDroppedCandle(response, "unknown currency pair")
+                    return
+                }
+                // The payload's time-frame code must match a TimeFrame code, or the response is
+                // dropped as well.
+                val timeFrame = TimeFrame.values().firstOrNull { it.code == response.payload.timeFrame }
+                if (timeFrame == null) {
+                    logDroppedCandle(response, "unknown time frame")
+                    return
+                }
                 val candlestick = response.payload.candlestick
                 val dailyHighest = candlestick.dailyHighest.toDoubleOrNull()
                 val dailyLowest = candlestick.dailyLowest.toDoubleOrNull()
                 val changePercent = candlestick.changePercent.toDoubleOrNull()
+                // Unlike the three figures above, the main values are all required. When they are
+                // incomplete, readCandleValues has already logged why and there is no candle.
+                val values = readCandleValues(response)
+                if (values == null) {
+                    return
+                }
                 // The timestamp is multiplied by 1000, so 90 becomes 90000 milliseconds for Date.
-                // valuesList needs at least five entries; they are passed in the order 2, 0, 1, 3,
+                // The values keep the order of valuesList and are passed in the order 2, 0, 1, 3,
                 // 4, so the list order differs from the constructor order.
                 val item = CandlestickItem(
                     Date(candlestick.timestamp * 1000L),
-                    candlestick.valuesList[2].toDouble(),
-                    candlestick.valuesList[0].toDouble(),
-                    candlestick.valuesList[1].toDouble(),
-                    candlestick.valuesList[3].toDouble(),
-                    candlestick.valuesList[4].toDouble(),
+                    values[2],
+                    values[0],
+                    values[1],
+                    values[3],
+                    values[4],
                     pair,
                     timeFrame,
                     changePercent,
@@ -244,4 +264,29 @@
             }
         }
     }
+
+    // Reads the required leading entries of valuesList, in list order. Returns null, after logging
+    // the reason, when there are too few of them or one is not a number. Entries beyond the
+    // required ones are never parsed, so their content does not matter.
+    private fun readCandleValues(response: CandlestickResponse): List<Double>? {
+        val values = response.payload.candlestick.valuesList
+        if (values.size < CANDLE_VALUE_COUNT) {
+            logDroppedCandle(response, "only " + values.size + " of " + CANDLE_VALUE_COUNT + " values")
+            return null
+        }
+        return try {
+            values.take(CANDLE_VALUE_COUNT).map { it.toDouble() }
+        } catch (e: NumberFormatException) {
+            logDroppedCandle(response, "non-numeric value")
+            null
+        }
+    }
+
+    // Logged as a warning, since a dropped candle leaves a gap that is otherwise hard to explain.
+    private fun logDroppedCandle(response: CandlestickResponse, reason: String) {
+        Timber.w(
+            "Drop candlestick: " + reason + ", symbol " + response.payload.symbol +
+                ", time frame " + response.payload.timeFrame
+        )
+    }
 }
